Saving the parking sticker reports success whenever the request comes back with a stream and a file named after the number exists in the cache. Nothing checks that the file actually holds a picture. An error page or an empty body saved under that name can reach the gallery as a broken image, and the user is told the save worked. Files from earlier or failed attempts also stay in the cache. Only a real, decodable picture from this download should be saved. Anything else should give the failure toast and leave no file behind.

Today the success listener closes the returned stream and then decides whether to save by testing `stream != null && file.exists()`. When that holds, it passes `file.getPath()` to `saveImageFileFor` and shows the success toast for any non-empty uri. Nothing looks at what is inside the file. The name ends in ".jpg", but that is our own choice of cache name, not a property of the download.

That check is too weak for this job. The request writes whatever body the server sends into the file. If that body is a small HTML or JSON error page, or is empty, the file still exists. `saveImageFileFor` then gets a path to something that is not a picture. Depending on how that helper works, it probably either inserts an unreadable entry into the gallery or returns a uri anyway. Either way the user sees "save the picture of success" for a picture that cannot be shown.

The cache file name is built only from the number, so every attempt for the same number writes to the same path. A file can be left over from an earlier attempt, and a partial file can remain after a failed request. The listener never removes either one. The success check cannot tell whether the file came from the current download. I want the file at that path to belong to this download only. Before building the request, I remove any file already at the path. After a failed request, or a success that did not end in a saved picture, I remove it again.

For the content check, I decode only the image header with `BitmapFactory` and `inJustDecodeBounds`. Then I accept the file only if it is a regular file, is not empty, and reports a positive `outWidth` and `outHeight`. Decoding bounds allocates no pixel memory, so it is cheap even for a large sticker. It also rejects text bodies, empty files and truncated headers in one step. I considered checking only `file.length() > 0`, but an error page is not empty, so length alone would still let it through. Checking the extension or a content type is not possible here, since the name is ours and the listener only ever sees a stream. `BitmapFactory` is part of the platform the file already builds on, so it needs only one new import.

I put the check and the removal in two small private static helpers at the bottom of the class, `isDownloadedPicture` and `discardFile`. The same removal is needed in three spots: before the request, after an unsaved success, and in `onRequestFailure`. A helper keeps those spots identical. `discardFile` ignores a failed `delete()`. If a stale file cannot be removed, the decode check still stands between it and the gallery. The worst case is then saving an older, valid picture of the same sticker for the same number.

On the success path the condition becomes `stream != null && isDownloadedPicture(file)`. The `try`/`catch (Throwable)` around the save stays as it is, so a decode problem or a failure inside `saveImageFileFor` still leaves `uri` null. After that block, an empty `uri` now also discards the file. The existing toast line is unchanged, and so is its comment that a null or empty uri counts as a failed download. I also update the comment above the condition and the header comment, because both describe the old "file exists" rule. The only caller constructs the listener as a positive button with the activity. Neither the constructor nor `onClick` changes shape, so that call site stays valid.

Take number "123", which gives yct_123.jpg in the cache directory. Say the server answers with a 300-byte HTML error page. Today the file exists, the stream is non-null, and `saveImageFileFor` is called on an HTML file. Unless it throws, the user gets the success toast. With the new lines, the header decode fails, so `outWidth` is not positive and the check returns false. `uri` stays null, the file is deleted, and the user sees "failed to download pictures". If instead a valid 600 by 600 JPEG arrives, the check passes and the same save call runs with the same arguments as today. The user gets the success toast, and the file stays in the cache as before.

An edge case is the request calling `onRequestFailure` after writing part of the body. Today yct_123.jpg may be left half-written. Now it is removed right after the loading dialog is dismissed, and the "get yiche tie failed" toast is unchanged. A null stream on success still means no save, as it does now. In that case the file is discarded because `uri` stays null.

A test should pin down four cases. A zero-byte file, a text file and a missing file each make `isDownloadedPicture` return false. A small valid JPEG makes it return true. On a device test, an existing yct file for the number is gone once the request starts. After a failed request, or a non-image body, no yct file for that number is left in the cache directory.

@@ -1,13 +1,16 @@
 /*
  * The "save" button of the phone-number screen's sticker dialog. It closes the dialog, shows a
  * loading dialog, and downloads the sticker for the entered number into a cache file through the
- * activity's request manager. On success it closes the returned stream and uses the file on disk
- * to add the picture to the gallery through saveImageFileFor. Both outcomes dismiss the loading
- * dialog and show a toast.
+ * activity's request manager. Any file left at that path by an earlier attempt is removed first.
+ * On success it closes the returned stream and, only when the file on disk decodes as a picture,
+ * uses it to add the picture to the gallery through saveImageFileFor. A file that is not saved,
+ * or that belongs to a failed request, is removed again. Both outcomes dismiss the loading dialog
+ * and show a toast.
  */
 package com.welnelio.carmanager;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -37,6 +40,9 @@
 		String number = ObtainUserNumberActivity.getPhoneNumber(activity);
 		// The cache file name is built from the number, so number "123" gives yct_123.jpg.
 		final File file = new File(activity.getCacheDir(), "yct_" + number + ".jpg");
+		// The same name is used for every attempt with this number, so a file from an earlier or
+		// failed attempt is removed before this download writes to it.
+		discardFile(file);
 		final LoadingDialog loading = LoadingDialog.showLoading(ObtainUserNumberActivity.getAppContext(activity));
 		BigBinaryRequest request = new BigBinaryRequest(UrlConfig.getYctImageUrl(number), file);
 		activity.getRequestManager().execute(request, new RequestListener<InputStream>() {
@@ -54,9 +60,10 @@
 				}
 				String uri = null;
 				try {
-					// The picture is saved only when a stream came back and the file exists;
-					// otherwise uri stays null.
-					if (stream != null && file.exists()) {
+					// The picture is saved only when a stream came back and the file holds a
+					// picture that can be decoded; an empty file or an error page written by the
+					// server leaves uri null.
+					if (stream != null && isDownloadedPicture(file)) {
 						uri = ObtainUserNumberActivity.saveImageFileFor(activity, activity.getContentResolver(),
 								file.getPath(), ObtainUserNumberActivity.getCallCentreNumber(activity) + ".jpg",
 								"车主管家挪车贴");
@@ -65,6 +72,10 @@
 					// Any error while saving is logged and leaves uri null, which leads to the
 					// failure toast.
 					LogUtil.e(ObtainUserNumberActivity.getLogTag(activity), th, "");
+				}
+				if (TextUtils.isEmpty(uri)) {
+					// A file that did not end up in the gallery is of no further use.
+					discardFile(file);
 				}
 				// A null or empty uri counts as a failed download; any other value means the
 				// picture was saved.
@@ -77,8 +88,36 @@
 				// The loading dialog is dismissed on the failure path as well, so it never stays
 				// open.
 				loading.dismiss();
+				// A failed request may have written part of the body; it is not kept.
+				discardFile(file);
 				ToastUtils.showToast(ObtainUserNumberActivity.getAppContext(activity), R.string.get_yiche_tie_failed);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the downloaded file holds a picture: it must be a regular, non-empty file whose
+	 * header decodes to a positive width and height. Only the bounds are decoded, so no pixels are
+	 * loaded.
+	 */
+	private static boolean isDownloadedPicture(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Removes a cache file that is stale or holds no saved picture. A file that cannot be removed
+	 * stays in place; the picture check still keeps anything that is not a picture out of the
+	 * gallery.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
